The profile editor trusts whatever birth year the loaded profile carries. When the stored value is missing, blank, padded with spaces, not a number, or a year that has not happened yet, the screen shows an empty or odd label. Saving then sends that value back unchanged, even though the form has a clear "not disclosed" state that means "0". Such values should be treated as not disclosed, both on screen and in what is saved. Well-formed years should keep working as before, and the same rule should apply to whatever the year picker reports.

The form keeps its birth year in the `birthYear` string. The request reads that string, not the text view. Near the end of setup, before the close and save buttons are wired, the only check on the stored profile value is `"0".equals(profile.getBirth_year())`. Anything else is copied into `birthYear` and passed to `birthYearText.setText(birthYear)` as it stands. A value that is exactly "0" gets the not_disclose label. Every other value, good or bad, is displayed and later sent back.

The trouble is the range of values that fall into that else branch. A null birth year makes `setText(null)` show an empty field, and the request then carries null. An empty string shows nothing and sends "". A value like " 1988 " shows the padding and sends it. Something non-numeric, or a year beyond the current one, is shown and sent as if it were a real year. None of these match the form's own model, where the birth year is either a year or "0" for not disclosed. The user gets no hint that anything is wrong, because the field simply looks blank or strange.

The picker callback has the same blind spot from the other side. Row 0 is forced to "0", but for every other row the `year` string is trusted as is. I expect YearSelectPopup to supply proper years there, but that probably still has to be checked. Routing its output through the same rule costs nothing and keeps one definition of a usable year for both entry points.

So I want one private helper that turns any candidate string into either a clean year or "0". It returns "0" for null, for a string that is blank after trimming, for text that `Integer.parseInt` rejects, for values that are zero or negative, and for years after the current one from `Calendar.getInstance().get(Calendar.YEAR)`. Otherwise it returns `String.valueOf(year)`. That also strips surrounding spaces and leading zeros, so "01990" becomes "1990". The current-year bound needs a new import of `java.util.Calendar`. I leave out a lower bound such as 1900 on purpose. The picker decides which old years it offers, and guessing a cutoff here could wrongly hide a real stored year.

Another option would be to patch the prefill branch alone, with a null and empty check next to the `"0".equals` test. That would leave the whitespace and non-numeric cases, and the picker path, each needing its own ad-hoc test. I would also have to restate what "not disclosed" means in two places. One normalising helper, used by the prefill and by the callback, keeps the mapping in one spot. The field comment on `birthYear` can then promise that the field holds either a plain year or "0".

With the helper in place, the prefill becomes simple. It sets `birthYear = normalizeBirthYear(profile.getBirth_year())` and then chooses the label by testing that field for "0". The existing "0" case still shows not_disclose and stays "0". A valid year still shows and sends that year. In the callback, the picked year is normalised first. The not_disclose branch is taken when `position == 0` or when the normalised value is "0", and the else branch shows and stores the normalised string. Row 0 behaves exactly as it does today. The comments above both blocks describe the old unchanged pass-through, so I rewrite them to describe the normalisation.

Two examples make the difference concrete. First, suppose the profile arrives with birth_year null. Today `birthYear` becomes null, the text view is empty, and the save request carries null as its birth year. Afterwards `birthYear` is "0", the label reads not_disclose, and the request carries "0", which is the value the form already uses for not disclosed. Second, suppose birth_year is " 1988 ". Today the field shows the spaces and the request sends " 1988 ". Afterwards it shows "1988" and sends "1988". A stored "1988" shows and sends "1988" both before and after.

Some edge cases are worth naming. The upper bound comes from the device clock, so a wrongly set clock could reject a genuine recent year. I accept that, because such a year would be in the future from the user's own point of view anyway. Because `Integer.parseInt` accepts a leading plus sign, "+1990" is taken as 1990, which is harmless. Very long digit strings overflow and throw `NumberFormatException`, so they land on "0" as well. Nothing in the save handler has to change. It already reads `birthYear`, and the field can now only hold a year or "0", so the request constructor receives the same kind of value in every case.

The wire format does not change: "0" is already what the form sends for not disclosed, and real years go out as digits. A server that receives cleaned-up values simply sees what it would get from a user who picked normally. The test that builds the activity with a "DATA_FILE" profile keeps working. Its fixture presumably uses a valid year or "0", and both are displayed and sent as before.

A test should pin down the prefill cases. Launching with null, "", "   ", "abc" or a year after the current one should show the not_disclose label, and a save should send "0". " 1988 " should show and send "1988", and "0" and "1988" should behave as they do today. If the picker can be driven in a test, invoking its callback at position 0 and at a later position with a normal year should confirm that the label and stored value match the prefill rule.

@@ -23,6 +23,8 @@
 import com.jalvedor.app.Sushi.R;
 import com.jalvedor.app.Sushi.RequestEntity.UpdateCompleteProfileReq;
 import com.jalvedor.app.view.YearSelectPopup;
+
+import java.util.Calendar;
 
 import app.api.ApiService;
 import prefs.AppPrefs;
@@ -42,8 +44,9 @@
     private RadioButton maleRadio = null;
     private RadioButton femaleRadio = null;
     /**
-     * Holds "0" when the birth year is not disclosed; the picker's first row and a stored "0" both
-     * map to this value and to the not_disclose label.
+     * Holds either a plain year or "0" when the birth year is not disclosed; the picker's first row,
+     * a stored "0" and any stored or picked value that normalizeBirthYear rejects all map to "0"
+     * and to the not_disclose label.
      */
     private String birthYear = "0";
     /**
@@ -62,6 +65,31 @@
                 return  true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the birth year as a plain year string, or "0" when the value is missing, blank, not a
+     * whole number, not positive or later than the current year, so that such values show the
+     * not_disclose label and are sent as "0".
+     */
+    private String normalizeBirthYear(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (year <= 0 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return "0";
+        }
+        return String.valueOf(year);
     }
 
     @Override
@@ -137,13 +165,16 @@
                         @Override
                         public void onYearSelected(int position, String year) {
                             // Row 0 is treated as not disclosed whatever year string it carries,
-                            // and it stores "0" rather than that text.
-                            if (position == 0) {
+                            // and it stores "0" rather than that text; any other row is normalised
+                            // first, so a year string that is not a usable year is also stored as
+                            // "0".
+                            String picked = normalizeBirthYear(year);
+                            if (position == 0 || "0".equals(picked)) {
                                 birthYearText.setText(getString(R.string.not_disclose));
                                 birthYear = "0";
                             } else {
-                                birthYearText.setText(year);
-                                birthYear = year;
+                                birthYearText.setText(picked);
+                                birthYear = picked;
                             }
                         }
                     });
@@ -153,13 +184,13 @@
             }
         });
 
-        // Mirrors the picker: "0" shows the not_disclose label, while any other value is shown and
-        // sent back unchanged unless the user picks again.
-        if("0".equals(profile.getBirth_year())) {
-            birthYear = "0";
+        // Mirrors the picker: the stored value is normalised first, so "0", a missing or blank
+        // value, a non-number or a future year all show the not_disclose label and are sent as
+        // "0", while a valid year is shown and sent back trimmed unless the user picks again.
+        birthYear = normalizeBirthYear(profile.getBirth_year());
+        if ("0".equals(birthYear)) {
             birthYearText.setText(getString(R.string.not_disclose));
         } else {
-            birthYear = profile.getBirth_year();
             birthYearText.setText(birthYear);
         }
 
